The registration screen forgets its progress whenever Android recreates it, for example after a rotation or after being reclaimed in the background. The chosen area code silently falls back to 86, a WeChat attempt is treated as a phone attempt, and the wait before another code can be requested either starts again from 60 seconds or disappears. A recreated screen should keep the chosen area code, the kind of attempt in progress and the time actually left on the wait. A result that was already acted on must not take effect a second time.

All of the progress on this screen lives in plain fields of the activity. mAreaCode starts as "86", registerType starts as REGISTER_PHONE, and the countdown belongs to a lazily built timer. onCreate passes savedInstanceState to super and then goes straight on to wiring the observers, so a recreated activity begins from the field defaults, whatever the user did before.

The area code is the quietest failure. Suppose the user picks "+852": onAreaCodeEvent sets the tvGetCode label to "+852" and mAreaCode to "852". After a recreation mAreaCode is "86" again, and the label is probably back to its layout text. The typed phone number most likely survives, because an EditText with an id saves its own text, so the next request would pair the right number with the wrong country code.

registerType has the same weakness with a different effect. The registerResult observer branches on it when the result arrives. If the user starts a WeChat sign-in and the activity is recreated before the result comes back, the new instance holds REGISTER_PHONE, so a WeChat success launches SetPasswordActivity instead of going to the main screen.

The countdown fails in one of two ways. If smsResult is ordinary LiveData, as the observe call suggests, a view model that survives a rotation hands its last value to the new observer. That observer sees true and starts a full countdown. If the process was killed instead, the view model is new, nothing is delivered, and tvRegister is enabled again although the wait is not over.

The natural place for this state is the instance state bundle. The other candidate is RegisterViewModel, which is already there and survives a rotation. However, its fields do not survive process death unless it is built around saved state, and a trip to another app for the WeChat sign-in is exactly when a process is likely to be reclaimed. The bundle covers both cases and keeps the work inside the activity that owns these fields.

For the countdown I store the moment it ends rather than the seconds left. Seconds left would be stale by the time the screen returns, because the time spent in the background would not count. I measure the end with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not move when the user changes the wall clock. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

This means the timer can no longer be a single lazy object with a fixed length, since CountDownTimer takes its duration in the constructor. I make CodeCountDownTimer accept the remaining time and let startCountDown cancel any running timer, record countDownEndAt, disable tvRegister and start a new timer. The normal path passes CODE_INTERVAL, which is 60000 ms, so a newly sent code behaves as it does today. onDestroy only has to cancel a timer that may be null.

As an example, take a rotation with about 19800 ms left. Under the present lines the replayed true starts a 60000 ms timer, and the label jumps back to about 59 seconds. Under the new lines restoreState computes roughly 19800 ms from countDownEndAt and starts a timer of that length, so the label goes on at about 19. If the saved end is already in the past, remaining is not positive, no timer starts, and tvRegister keeps the state it has in the freshly inflated layout.

Restoring the countdown is not enough while the replay still arrives, because the observer would overwrite it with a full one. So onCreate works out whether the new observer is about to receive a value that the previous instance has already handled. That is the case when countDownEndAt is above 0, meaning a countdown was started at some point, and smsResult already holds a value. The first delivery is then skipped, and every later one is treated normally. After process death the fresh view model should hold no value, so nothing is skipped and the next real result counts.

registerResult needs the same treatment, and restoring registerType makes it more pressing. Imagine a phone registration that succeeded and opened SetPasswordActivity, after which the user comes back, starts a WeChat attempt, and the activity is recreated. The old success would be replayed and read with the restored REGISTER_WX, so the screen would go on as if the WeChat attempt had succeeded. registerHandled records that a success was acted on, and it guards against this. It also stops SetPasswordActivity from opening a second time after a plain rotation.

The skip has one small cost. If an earlier result was handled, and a second one arrives while the activity is stopped and is then destroyed, the new instance drops that second result. For a code this means a missing countdown, and for a registration it means that the user taps again. Telling the two values apart would require the view model to number its results, which I consider too much for such a narrow case. It still has to be checked that neither result is a LiveData subclass that suppresses replays itself, because then the skip could swallow a real result.

For the area code I save the picked string with its plus sign instead of the digits or the label. The digits alone would lose the plus sign that the label shows, and the label may hold layout text that was never a picked code. pickedAreaCode stays null until an AreaCodeEvent arrives, and in that case restoring leaves both the label and "86" alone. The event handler and the restore path go through the same showAreaCode, so the label and mAreaCode cannot drift apart.

Callers are unaffected. The login screen opens this one through RegisterActivity.start(this), and the existing register tests build the activity with Robolectric's setup(), which should hand onCreate no saved state. In both cases restoreState does not run, countDownEndAt is 0 and registerHandled is false, so neither observer skips anything. Two comments also need correcting: the one on registerType, which says it is read only on success, and the one on the timer, which says it is built on first use.

The tests worth having recreate the activity. One should post an AreaCodeEvent with "+852", recreate, and check both the label and the code passed on with the number. Another should let a code succeed, advance the clock by 40 seconds, recreate, and check that tvRegister is disabled and becomes enabled after the remaining 20 seconds instead of 60. A third should recreate after a successful phone registration and check that SetPasswordActivity is not launched again. A fourth should recreate during a WeChat attempt and check that its success does not launch SetPasswordActivity.

@@ -4,7 +4,8 @@
  * countdown that keeps tvRegister disabled until it ends. registerType records which button
  * started the last attempt, phone or WeChat, so the one registerResult observer knows whether to
  * open SetPasswordActivity or go to the main screen. Area codes and WeChat credentials arrive as
- * EventBus events handled on the main thread.
+ * EventBus events handled on the main thread. The picked area code, registerType and the end of
+ * the countdown are kept in the instance state, so a recreated screen carries on where it was.
  */
 package com.talvenex.tong.modules.register
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.android.base.ui.activity.BaseModelActivity
 import com.android.base.utils.StatusBarUtils
@@ -38,31 +40,37 @@
     View.OnClickListener {
 
     /**
-     * Built on first use; onDestroy cancels it so that no tick writes to the views after the
-     * activity is gone.
-     */
-    private val timer: CodeCountDownTimer by lazy {
-        CodeCountDownTimer()
-    }
+     * The latest countdown, null until one has been started; onDestroy cancels it so that no tick
+     * writes to the views after the activity is gone.
+     */
+    private var timer: CodeCountDownTimer? = null
+
+    /**
+     * End of the latest countdown in SystemClock.elapsedRealtime() time, 0 until a code has been
+     * sent; it keeps its value once the countdown is over.
+     */
+    private var countDownEndAt = 0L
 
     //86表示中国区号,默认为中国
     private var mAreaCode = "86"
 
-    /**
-     * Set by the phone and WeChat buttons before each attempt and read only when registerResult
-     * reports success; starts as REGISTER_PHONE.
+    // The area code as picked, plus sign included; null while the default applies.
+    private var pickedAreaCode: String? = null
+
+    // True once a successful registerResult has been acted on.
+    private var registerHandled = false
+
+    /**
+     * Set by the phone and WeChat buttons before each attempt and read when registerResult reports
+     * success; starts as REGISTER_PHONE and is kept in the instance state.
      */
     private var registerType = REGISTER_PHONE
 
     /**
-     * Counts 60000 ms down in 1000 ms steps; a successful smsResult disables tvRegister and starts
+     * Counts the remaining milliseconds down in 1000 ms steps; startCountDown creates and starts
      * it.
      */
-    private inner class CodeCountDownTimer() :
-        CountDownTimer(
-            (60 * 1000).toLong(),
-            1000
-        ) {
+    private inner class CodeCountDownTimer(remaining: Long) : CountDownTimer(remaining, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the fraction, so 59800 ms left shows as 59.
@@ -82,11 +90,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAreaCodeEvent(event: AreaCodeEvent) {
-        viewBinding.tvGetCode.text = event.bean.code
+        showAreaCode(event.bean.code)
+        LogUtils.eTag(TAG, mAreaCode)
+    }
+
+    private fun showAreaCode(code: String) {
+        pickedAreaCode = code
+        viewBinding.tvGetCode.text = code
         // The label keeps the plus sign for display, while the stored value is digits only, so
         // "+852" becomes "852".
-        mAreaCode = event.bean.code.replace("+", "")
-        LogUtils.eTag(TAG, mAreaCode)
+        mAreaCode = code.replace("+", "")
+    }
+
+    /**
+     * Disables tvRegister and counts the remaining milliseconds down, replacing any countdown that
+     * is still running.
+     */
+    private fun startCountDown(remaining: Long) {
+        timer?.cancel()
+        countDownEndAt = SystemClock.elapsedRealtime() + remaining
+        viewBinding.tvRegister.isEnabled = false
+        timer = CodeCountDownTimer(remaining).also { it.start() }
     }
 
     override fun initViewBinding(): ActivityRegisterMobileBinding {
@@ -143,16 +167,25 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.clearStatusBarFit(this)
         viewBinding.clickListener = this
+        savedInstanceState?.let { restoreState(it) }
+        // A view model that outlived the previous instance hands its last values to the new
+        // observers; values that were already acted on are skipped once.
+        var skipSmsReplay = countDownEndAt > 0 && viewModel.smsResult.value != null
+        var skipRegisterReplay = registerHandled && viewModel.registerResult.value != null
         viewModel.smsResult.observe(this) { success ->
-            if (success) {
-                viewBinding.tvRegister.isEnabled = false
-                timer.start()
+            if (skipSmsReplay) {
+                skipSmsReplay = false
+            } else if (success) {
+                startCountDown(CODE_INTERVAL)
             }
         }
         // One observer serves both register paths, so the branch depends on the value of
         // registerType when the result arrives.
         viewModel.registerResult.observe(this) { success ->
-            if (success) {
+            if (skipRegisterReplay) {
+                skipRegisterReplay = false
+            } else if (success) {
+                registerHandled = true
                 when (registerType) {
                     REGISTER_PHONE -> {
                         SetPasswordActivity.launch(this)
@@ -187,8 +220,30 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REGISTER_TYPE, registerType)
+        outState.putBoolean(KEY_REGISTER_HANDLED, registerHandled)
+        outState.putString(KEY_AREA_CODE, pickedAreaCode)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored and resumes the countdown if time is left on it.
+     */
+    private fun restoreState(state: Bundle) {
+        registerType = state.getInt(KEY_REGISTER_TYPE, REGISTER_PHONE)
+        registerHandled = state.getBoolean(KEY_REGISTER_HANDLED)
+        state.getString(KEY_AREA_CODE)?.let { showAreaCode(it) }
+        countDownEndAt = state.getLong(KEY_COUNT_DOWN_END)
+        val remaining = countDownEndAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
     }
 
@@ -204,6 +259,14 @@
         const val REGISTER_WX = 1
         const val REGISTER_PHONE = 2
 
+        // Milliseconds to wait before another code can be requested.
+        private const val CODE_INTERVAL = 60 * 1000L
+
+        private const val KEY_REGISTER_TYPE = "register_type"
+        private const val KEY_REGISTER_HANDLED = "register_handled"
+        private const val KEY_AREA_CODE = "area_code"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RegisterActivity::class.java)
